When a round ends with no mistakes, the review summary card shows only the heading, the count line and the restart button. The accent‑coloured tip appears only when something was misspelled, so a perfect round gets no acknowledgement and the card looks unfinished next to a round with errors. When every answer in the round was correct, the card should show a short encouraging line where the tip normally sits, in the button's tint colour. An empty round, with nothing correct and nothing wrong, should still show neither line. Rounds with mistakes should look exactly as they do now.

The card body lays out a column: a fixed heading, a spacer of `gap` (6), a summary line built by `WordForms.interleave` from `correct` and `wrongCount.g()`, then a replace group `V(2075793206)` that holds a spacer and the tip only when `wrongCount.g() > 0`, closed by `p(false)` either way. After that comes a 16 spacer and the tinted restart button. When the wrong count is zero the group stays empty, so the column goes straight from the summary line to the 16 spacer and the button. Nothing fills that slot for a clean round.

The fix belongs inside that same group. I want an `else` branch that emits the same two things the tip branch emits: a spacer of `gap`, then a `J.M1_2.b` text call with the same size (12) and line height (16) as the tip. Because both branches emit a spacer followed by one text call, the group's contents keep the same shape whichever branch runs. I do not need a second nested group, and the `p(false)` after the `if` still closes `V(2075793206)` exactly once on every path.

The praise line should not appear when the round has no answers at all. A bare `else` would fire whenever `wrongCount.g()` is 0 or below, including a round where `correct` is also 0, and telling someone they got everything right when they answered nothing would be wrong. So the branch is `else if (correct > 0)`. `correct` is the int read from `correctCount.g()` a few lines earlier and is still in scope. If both counts are zero, neither branch runs and the group stays empty, as it does today.

For colour I use `this.$tint` rather than `AppColors.accent()`. The tip is a nudge to go back, and accent fits that. The praise line belongs visually with the restart button, which already paints its background with `$tint`. `$tint` is a long, the same kind of value the other text calls pass in the colour position, so the call shape does not change. For the changed flags I copy the tip's `3078, 6, 130034`. The text argument is again a constant literal, and the other arguments the tip passes explicitly, size and line height, are passed here too.

I considered another route: adding an accuracy figure to the summary line by extending the `interleave` call. That changes the line every round shows, including rounds with mistakes, which the task says should stay as they are. I also considered changing the button label for a perfect round. But the button's action is the cached `DataTask` built from the three holders, and relabelling it without changing what it does would mislead. The empty slot in the wrong‑count group is the natural place.

Some comments become false and need fixing. The header comment says the tip is present only while the wrong count is above zero. That is still true, but it no longer describes everything the card can show, so it has to mention the praise line. The `gap` comment says the gap sits after the heading and before the tip; it now also sits before the praise line. The comment on the count reads says only the tip is skipped for a zero wrong count; now the praise line takes its place. The comment above `V(2075793206)` says the group is empty with wrongCount 0, which now holds only when `correct` is also 0.

Nothing outside the card changes. The constructor and its fields stay the same, and so do the button, its cached action and the stored `DataTask`. The only new reads are `correct`, already computed, and `$tint`, already used for the button background. Recomposition still follows the holders' `g()` reads. When the wrong count moves from 0 to 1 during a pass, the group switches from praise to tip in place.

Take a round with correct 10 and wrong 0. Today the column shows the heading, the line built from "拼对 ", 10, " 个 · 拼错 ", 0, " 个", an empty group, then the 16 spacer and the button. With the new branch, the group holds a 6 spacer and "全部拼对，可以放心往后学新词了" in the tint colour before the 16 spacer.

Now take correct 7 and wrong 3. `wrongCount.g() > 0` is true, so the first branch runs as before and shows the spacer and the accent tip; the `else if` is never evaluated. With correct 0 and wrong 0, the first test fails, `correct > 0` fails, and the group is empty, matching today's output.

A test should pin down three cases. With wrong above zero, only the tip text appears. With wrong zero and correct above zero, only the praise text appears, in the tint colour. With both zero, neither appears. It should also check that the restart action is still the same cached object across a recomposition in which the counts do not change. That guards against the new branch disturbing the group bookkeeping that the action's `V(2075813761)` group comes after.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Card body that shows a fixed heading, a line built from the correct and wrong counts
- * read from two state holders, and a tip present only while the wrong count is above zero. It ends
+ * read from two state holders, and either a tip while the wrong count is above zero or, when there
+ * are no wrong answers but at least one correct one, a praise line in the button tint. It ends
  * with a tinted button. The button's action is a DataTask built from the answers, correct-count
  * and wrong-count holders and cached through composer.K() and f0(). The action is rebuilt only
  * when one of the composer.f checks on those holders returns true or the cached value is the
@@ -113,12 +114,12 @@
                     199686,
                     6,
                     130002);
-            // gap (6) is used both after the heading and before the tip.
+            // gap (6) is used after the heading and before the tip or the praise line.
             float gap = 6;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
             M.g0_2 correctCount = this.$correctCount;
             // The counts are read with g() during this pass. A wrong count of 0 still appears in
-            // the summary line; only the tip below is skipped.
+            // the summary line; below it the praise line takes the place of the tip.
             int correct = correctCount.g();
             M.g0_2 wrongCount = this.$wrongCount;
             String summary = WordForms.interleave("拼对 ", correct, " 个 · 拼错 ", wrongCount.g(), " 个");
@@ -146,9 +147,10 @@
                     3072,
                     6,
                     130034);
-            // The tip and its spacer sit in the V(2075793206) group, which p(false) closes in both
-            // outcomes. With wrongCount 0 the group is empty; with 1 or more it holds the spacer
-            // and the tip in AppColors.accent().
+            // The tip or the praise line and its spacer sit in the V(2075793206) group, which
+            // p(false) closes in every outcome. With wrongCount 1 or more it holds the spacer and
+            // the tip in AppColors.accent(); otherwise, with correct above 0, the spacer and the
+            // praise line in $tint; with both counts 0 the group is empty.
             composer.V(2075793206);
             if (wrongCount.g() > 0) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
@@ -166,6 +168,32 @@
                         null,
                         null,
                         tipLineHeight,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3078,
+                        6,
+                        130034);
+            } else if (correct > 0) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
+                long praiseSize = android.support.v4.media.session.h_2.K(12);
+                long praiseLineHeight = android.support.v4.media.session.h_2.K(16);
+                J.M1_2.b(
+                        "全部拼对，可以放心往后学新词了",
+                        null,
+                        this.$tint,
+                        praiseSize,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        praiseLineHeight,
                         0,
                         false,
                         0,
